When the device is offline, changing a notification preference shows the offline error, but the form keeps the new choice even though nothing was sent. The user can reasonably believe the choice was saved, and analytics also records a settings change that never happened. A notification change attempted while offline should still show the same error, but the form should go back to the last known settings, and no analytics property or event should be recorded for it. Changes made while online must behave exactly as they do today, and the sound-effect switch is not part of this.

saveNotificationSettings does its work in the wrong order for a device without a connection. It first builds the labels, sets the user properties and logs the notification_setting_change event, and only then asks isOnline whether the request can go out. When the answer is no, the else branch calls handleError(MviError.offline) and does nothing more. The comment in that branch says so openly: nothing is posted, and the widgets keep the user's changes until the next render.

That leaves three views of the same setting that disagree. The form shows the new choice, the cached settings still hold the old one, and analytics says the change took place. Because nothing was posted, no reply to this change will come back to correct the form. The error is shown, but once it is gone the screen looks exactly like a screen whose settings were saved.

Take a user whose cached type is Important with the jumbo box off, and who ticks jumboCheckBox while offline. Under the present lines the notification_type property is set to 重要なお知らせのみ, notification_kuji is set with the jumbo label in it, and the event is logged with both values. Then isOnline returns false, the error appears, no PostDevicesIntent is sent, and the box stays ticked. Under the new lines isOnline is asked first, the error appears, neither property is set, no event is logged, and shortly afterwards the box is drawn unticked from the cached settings.

The same tick made online gives the same result before and after. isOnline returns true, the labels are built and recorded, and one PostDevicesIntent carries the type and the three check box flags. The arguments keep their order, and the fallback to settings.notificationType stays in place. The analytics calls still come before the intent.

I put the connection check at the top of saveNotificationSettings because both halves of the problem then have one answer. Moving only the analytics calls into the online branch would fix the false record but leave the form wrong. Redrawing only in the else branch would fix the form but keep the false record. With an early return for the offline case, the rest of the function no longer needs a branch around the intent.

For the way back I use renderSettings, which already draws the form from the cached settings, rather than undoing the one widget that was touched. A single undo would need to know which control started the save, and a change of type touches more than the radio button. A full redraw from the cache needs no such knowledge and also resets notificationType, so the next save does not carry the rejected type along.

I do not call renderSettings directly from the save. A save can start inside the change listener of notificationRadioGroup, and the redraw would then clear that listener and call check on the group while the group is still reporting the selection. RadioGroup.check may still have its own bookkeeping to finish after the listener returns, so selecting another button from inside the callback is fragile. Posting the redraw to the existing handler lets the current event finish first. That handler already runs work on the main thread for the restore of the controls, so no new mechanism is needed.

Posting has two consequences. The fragment may be detached before the runnable gets its turn, and the redraw needs resources for the backgrounds, so the runnable checks isAdded and otherwise does nothing. If one gesture leads to more than one offline save, more than one redraw is queued. That is harmless, because each of them draws the same cached values.

One case stays open. If an earlier save is still in flight when the connection drops, an offline change redraws the cache as it stands before that reply. Should the reply still succeed, the form could show the older values until it is drawn again. A lost connection probably turns that reply into an error instead, but how a late reply treats the form still has to be checked. The comments that describe the save also have to change, since the old promise that the widgets keep the change no longer holds.

A test should pin down both paths. Offline, after a check box tap and after a radio change, it should expect the offline error, no PostDevicesIntent, no call to setUserProperty or logCustomEvent, and, once the main looper is idle, widgets that match the cached settings. Online, it should expect the two properties, the event and the intent with the values shown on the form. One more case should detach the fragment before the looper runs and expect no exception.

@@ -4,8 +4,9 @@
  * draws the settings cached in the companion object, then subscribes render to the view model's
  * state stream and, when online, asks for fresh settings with ResetSettingsIntent. User changes
  * pass through saveNotificationSettings, which records analytics properties and posts a
- * PostDevicesIntent. A successful save or sound toggle locks the controls and back press, shows a
- * toast, and unlocks them after a delay.
+ * PostDevicesIntent, or while offline reports the error and redraws the cached settings. A
+ * successful save or sound toggle locks the controls and back press, shows a toast, and unlocks
+ * them after a delay.
  */
 package jp.calvaza.android.presentation.view.fragment
 
@@ -84,9 +85,16 @@
      * Reads the current widget state for both analytics and the intent. If jumbo and other are
      * checked but number is not, kujiCatName becomes the jumbo label, a comma, then the other
      * label. With nothing checked it stays empty. A comma is added only when a label already
-     * precedes.
+     * precedes. While offline nothing is recorded or posted, and the form goes back to the cached
+     * settings.
      */
     private fun saveNotificationSettings() {
+        if (!isOnline(context)) {
+            // The change cannot be saved, so it must not reach analytics or stay on the form.
+            handleError(MviError.offline)
+            scheduleSettingsRedraw()
+            return
+        }
         // analysis tool
         val typeName = when (notificationType) {
             AppSettings.NotificationType.Important -> "重要なお知らせのみ"
@@ -120,23 +128,17 @@
             "notification_setting_change"
         )
         // logics
-        if (isOnline(context)) {
-            // The three flags come straight from the check boxes, so the request matches what the
-            // user sees.
-            intentSubject.onNext(
-                SettingsIntent.PostDevicesIntent(
-                    notificationType
-                        ?: settings.notificationType,
-                    binding.jumboCheckBox.isChecked,
-                    binding.numberCheckBox.isChecked,
-                    binding.otherCheckBox.isChecked
-                )
+        // The three flags come straight from the check boxes, so the request matches what the user
+        // sees.
+        intentSubject.onNext(
+            SettingsIntent.PostDevicesIntent(
+                notificationType
+                    ?: settings.notificationType,
+                binding.jumboCheckBox.isChecked,
+                binding.numberCheckBox.isChecked,
+                binding.otherCheckBox.isChecked
             )
-        } else {
-            // While offline nothing is posted, and the widgets keep the user's changes until the
-            // next render.
-            handleError(MviError.offline)
-        }
+        )
     }
 
     /**
@@ -184,6 +186,20 @@
         handler.postDelayed(hideToastRunnable!!, (1000 * (1 + 2)).toLong())
     }
 
+    /**
+     * Drops an unsaved change by drawing the cached settings again. The redraw is posted because a
+     * save can start inside the radio group's change listener, and the group has to finish that
+     * change before another button is checked.
+     */
+    private fun scheduleSettingsRedraw() {
+        handler.post {
+            // Drawing needs resources, which a detached fragment does not have.
+            if (isAdded) {
+                renderSettings()
+            }
+        }
+    }
+
     private fun setBottomBackground() {
         binding.allArea.background = ResourcesCompat.getDrawable(
             resources,
@@ -202,7 +218,8 @@
 
     private fun bindListeners() {
         // Every selection change calls setNotificationType, which saves, so each change posts one
-        // intent.
+        // intent while online. While offline the save schedules a redraw, which clears and rebinds
+        // this listener.
         binding.notificationRadioGroup.setOnCheckedChangeListener { _, id ->
             binding.notificationRadioGroup.check(id)
             when (id) {
